The sign-in tests can pass on state that was there before the action they are meant to check. The hints are never checked before the empty Login tap, an alert already on screen would count as the answer to the wrong password, and a leftover login or token would satisfy much of the successful case. After a refused sign-in only the login flag is checked, so a stored token or email goes unnoticed. Each check should prove what the tap or sign-in just did, so that a regression in the form fails the tests. Keep all existing checks.

Both tests look at a state after an action and conclude that the action produced it. That conclusion only holds if the state was different beforehand, and nothing here establishes that. `openFromAccount` calls `freshInstall()`, builds the screen, waits for `edtEmail` and returns. The tests then act straight away, so several of their checks would accept old state as a result.

The hints are the simplest case. The comment says that tapping Login reveals both of them, but the test only reads their visibility after the tap. If the layout showed `txtEmailNotEntered` from the start, its visibility would be `View.VISIBLE` before and after, and `assertEquals(View.VISIBLE, ...)` would pass even if the tap did nothing. With a check before the tap, the same layout fails at once, because `assertNotEquals(View.VISIBLE, emailHint.visibility)` compares two equal values. When the hints start as `View.GONE`, both the earlier and the later check pass, which is the behaviour that the comment describes.

The alert is the more serious case. The lambda searches every dialog in `ShadowDialog.getShownDialogs()` and takes the last one that is showing and has an `infomsg` view. Suppose a regression makes the empty tap send a request, and the refusal puts up an alert with "sign-in was incorrect" before the password is typed. `alert()` is then non-null before the wrong password has been answered, the wait is satisfied, and the message check passes on the wrong alert. I record the size of the list just before `Shopper.typeSignIn` and drop that many entries in the search. With one such dialog already in the list, the size is 1, so that entry is skipped and the wait needs a second dialog, which only the later attempt can provide.

I considered asserting that no alert is showing after the empty tap. That would also remove the ambiguity, but it would fix a rule that this test does not state today, namely that empty fields never lead to a dialog. Splitting the test in two would separate the dialogs as well, but it would lose the sequence in which a user first taps with empty fields and then enters a wrong password on the same screen. Counting the dialogs keeps that sequence and makes no new claim about the form. One limit remains: a late answer to the empty tap that arrives after the count would still be accepted. The checks directly after that tap do not rule this out, and I accept it.

The stored session needs the same treatment. The successful test waits until the screen is finishing and `emailId` holds the shopper's address, then checks `isUserLogin` and a non-empty token. If `freshInstall()` ever stopped clearing the preferences, an old login for the same account would satisfy all the storage checks. I therefore check in `openFromAccount`, before the screen is returned, that the login flag is off and that the shopper's address is not stored. Both tests go through that function, so both get a verified starting point.

The refused sign-in has the opposite gap. It ends with `assertFalse(UserSharedPreferences().isUserLogin)` only, although the successful test treats the token and the email as parts of the session too. If the form saved the email before the backend answered and left it there after the refusal, `isUserLogin` would be false and the present test would pass. With the email included in `assertNoSession`, that input fails. The same helper fits after the empty tap, together with a check that the screen is still open, since the test's name promises that for missing credentials as well.

For the token I compare with the value read before the attempt instead of demanding an empty one. After a fresh install it is probably null or empty, but these tests have never said so, and the app may keep some token for visitors who are not signed in. Comparison works in either case: if the token is null before and a refused sign-in stores one, `assertEquals(tokenBefore, ...)` fails. In the successful test I require the opposite, that the token differs from the earlier one, beside the existing non-empty check. A token that was already there and never replaced would pass the non-empty check alone.

For the same reason `assertNoSession` only says that `emailId` is not the shopper's address, and does not require null or an empty string. The default value of that preference is not something this test should fix. I read both preference classes through new instances, as the tests already do, so that the values are the current ones.

Every existing check stays, and the only import needed is `assertNotEquals` from the JUnit class already in use. The comment at the top describes the steps of both tests, so it has to mention the starting checks, the alert that belongs to the attempt and the unchanged token. Two assumptions still have to be confirmed by running the tests: that both hints really start out of sight, and that the screen does not fetch a token by itself while the wrong password is being answered.

@@ -1,10 +1,11 @@
 /*
  * Tests the sign-in form of TabActivityLoginSignup when it is opened as from the account tab.
- * openFromAccount resets to a fresh install, builds the screen with the account-tab extras, and
- * waits for the email field. One test enters valid credentials through Shopper.typeSignIn. It
- * expects the screen to close with a signed-in, non-guest session and a stored token. The other
- * test taps Login with empty fields to show both hints. It then signs in with a wrong password and
- * expects an explanatory alert, an open screen, and no stored login.
+ * openFromAccount resets to a fresh install, builds the screen with the account-tab extras, waits
+ * for the email field, and checks that no login is stored yet. One test enters valid credentials
+ * through Shopper.typeSignIn. It expects the screen to close with a signed-in, non-guest session
+ * and a newly stored token. The other test checks that both hints start out of sight and taps Login
+ * with empty fields to show them. It then signs in with a wrong password and expects an explanatory
+ * alert raised by that attempt, an open screen, no stored login, and an unchanged token.
  */
 package com.nornefen.cyvobex.tabview
 
@@ -22,6 +23,7 @@
 import com.nornefen.cyvobex.ui.home.freshInstall
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,12 +49,21 @@
         val screen = Robolectric.buildActivity(TabActivityLoginSignup::class.java, intent).setup().get()
         // The test waits for the email field so nothing is typed before the form is in place.
         Host.idleUntil { screen.findViewById<EditText>(R.id.edtEmail) != null }
+        // A login left over from before would let the sign-in checks pass on old data.
+        assertNoSession()
         return screen
+    }
+
+    /** Nothing of the shopper's sign-in is stored: neither the login flag nor the account's email. */
+    private fun assertNoSession() {
+        assertFalse(UserSharedPreferences().isUserLogin)
+        assertNotEquals("sara@example.com", UserProfileSharedPreferences().emailId)
     }
 
     @Test
     fun emailAndPasswordSignInStoresTheSessionAndCloses() = Host.withBackend {
         val screen = openFromAccount()
+        val tokenBefore = UserSharedPreferences().getToken()
         Shopper.typeSignIn(screen)
 
         Host.idleUntil { screen.isFinishing && UserProfileSharedPreferences().emailId == "sara@example.com" }
@@ -61,26 +72,43 @@
         assertTrue(ups.isUserLogin)
         assertFalse(ups.isGuestUserLogin)
         assertFalse(ups.getToken().isNullOrEmpty())
+        // The token comes from this sign-in, not from whatever was stored before it.
+        assertNotEquals(tokenBefore, ups.getToken())
         assertEquals("sara@example.com", UserProfileSharedPreferences().emailId)
     }
 
     @Test
     fun missingOrWrongCredentialsKeepTheScreenOpenWithTheReason() = Host.withBackend {
         val screen = openFromAccount()
+        val emailHint = screen.findViewById<View>(R.id.txtEmailNotEntered)
+        val passwordHint = screen.findViewById<View>(R.id.txtPasswordHint)
+        // Both hints start out of sight, so seeing them later is the work of the tap.
+        assertNotEquals(View.VISIBLE, emailHint.visibility)
+        assertNotEquals(View.VISIBLE, passwordHint.visibility)
+
         Host.tap(screen.window.decorView, "Login")
         // With nothing typed, tapping Login reveals both the email and the password hints.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.txtEmailNotEntered).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.txtPasswordHint).visibility)
+        assertEquals(View.VISIBLE, emailHint.visibility)
+        assertEquals(View.VISIBLE, passwordHint.visibility)
+        assertFalse(screen.isFinishing)
+        assertNoSession()
 
+        val tokenBefore = UserSharedPreferences().getToken()
+        // Dialogs shown up to here cannot be the answer to the wrong password.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         Shopper.typeSignIn(screen, password = "wrong-one")
-        // alert picks the most recent dialog that is still showing and has an infomsg view, so
-        // dismissed or unrelated dialogs are skipped.
-        val alert = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.infomsg) != null } }
+        // alert picks the most recent dialog shown since then that is still showing and has an
+        // infomsg view, so earlier, dismissed or unrelated dialogs are skipped.
+        val alert = {
+            ShadowDialog.getShownDialogs().drop(shownBefore)
+                .lastOrNull { it.isShowing && it.findViewById<View>(R.id.infomsg) != null }
+        }
         Host.idleUntil { alert() != null }
         val message = alert()?.findViewById<TextView>(R.id.infomsg)?.text.toString()
         assertTrue(message, message.contains("sign-in was incorrect"))
         assertFalse(screen.isFinishing)
-        // The user stays signed out after the refused sign-in.
-        assertFalse(UserSharedPreferences().isUserLogin)
+        // The user stays signed out after the refused sign-in, and no token is stored for it.
+        assertNoSession()
+        assertEquals(tokenBefore, UserSharedPreferences().getToken())
     }
 }
